The receipt printing test only ever covers one payment: March 2025, 650.5, receipt 12. The fixture has these values built into its SQL, so no other month name, no other receipt number and no whole amount is ever printed and checked. The English receipt is also checked only for its translated words, not for the tenant, contract and address data that should appear whatever the language. I want the fixture to take the payment month, amount and receipt number. I also want a second case with another month and a round amount, and the English receipt checked for the language-independent fields.

Today `newImmobile(boolean withLocatore)` builds a property, an optional landlord and one lease. It then inserts a single row into LOCAZIONI_PAGAMENTI with a fixed SQL literal: year '2025', month '03', amount 650.5, modality 'BONIFICO' and receipt '12'. Every receipt the test prints therefore comes from the same payment. Both the Italian and English runs in `receiptsInItalianAndEnglish` read back a March 2025 payment of 650.5.

This leaves three things unpinned. First, the month label. The test proves that '03' becomes "Marzo 2025" and "March 2025", but a mistake in month lookup for any other month goes unnoticed, and an off-by-one in indexing a month table would still likely pass for one month and fail elsewhere. Second, the amount formatting. The comment says 650.5 must become "650,50 euro", with a decimal comma and two decimals. A whole amount, where two decimals must be added from nothing, is never tried. Third, the receipt number. '12' also appears in "VIA ROMA 12", so the "12" check would pass even if the number were missing.

The English half is thinner still. It asserts "Receipt no.", "ANNA BIANCHI", "Bank transfer" and "March 2025", plus the absence of "Rossi". The tax code, the contract number "C77" and the address all come from the lease and the property, not from the labels. They are probably rendered the same way in both languages, yet only the Italian run checks them. A layout change that drops them from the English receipt only would pass.

The fix I want starts in the fixture. I'll give `newImmobile` three more string parameters: the month as it is stored (two digits), the amount as an SQL decimal literal, and the receipt number. The SQL string then concatenates them where the literals stand now. I keep them as strings rather than an int and a double. PAGAMENTO_MESE and NUM_RICEVUTA are already quoted strings in the insert. Passing the amount as text like "650.5" or "480" keeps the literal exactly as today and avoids `Double.toString` turning 480 into "480.0". Year and modality stay fixed. The expected "Bonifico" and "Bank transfer" labels only match 'BONIFICO', and I have no other modality whose label I know.

I considered keeping the one-argument `newImmobile` as an overload that delegates with "03", "650.5", "12". The method is private and used only here, so the overload would just hide the values the assertions depend on. With the arguments written at each call site, anyone reading `newImmobile(true, "03", "650.5", "12")` next to the expected "650,50 euro" and "Marzo 2025" sees where each text comes from. The Javadoc currently names March, 650.5 and receipt 12 and says the expected texts come "from these values". That becomes false, so I'll rewrite it to describe the parameters and keep the note that only the landlord is optional.

The existing test keeps every check it has, with the same fixture values. I'll move the repeated for/assertTrue loop into a small `assertContainsAll(String receipt, String... expected)` helper. It still asserts each expected text with the text itself as the failure message, exactly as the loop does, so nothing is loosened. It just keeps two tests from carrying four copies of the loop. On the English call I'll add "BNCNNA80A41F205X", "VIA ROMA 12", "BOLOGNA" and "C77" to the expected texts. The `assertFalse(en.contains("Rossi"))` stays, since the English property is still built without a landlord.

The new test uses month "12", amount "480" and receipt "31" for both languages, with a landlord on the Italian property and none on the English one, mirroring the first test. December is the far end of the month range from March, so a table indexed wrongly at either end shows up. 480 has no fractional part, so it checks that the two decimals are padded in.

Under the present lines there is no way to express this case at all: every call inserts '03', 650.5, '12'. Under the new lines, `newImmobile(true, "12", "480", "31")` inserts a row with PAGAMENTO_MESE '12', PAGAMENTO_IMPORTO 480 and NUM_RICEVUTA '31'. I expect the Italian receipt to contain "480,00 euro" and "Dicembre 2025", and the English one "December 2025". The first call, `newImmobile(true, "03", "650.5", "12")`, produces exactly today's SQL text. Its expected "650,50 euro" and "Marzo 2025" are unchanged.

"Dicembre" and "December" are inferences from the capitalised "Marzo" and "March" the first test already expects. The two-decimal padding of 480 follows from the comment's "two decimals" rule. Both still have to be confirmed against `Labels` and the receipt formatter when the test first runs. The uppercase "VIA ROMA 12" on the English receipt is probably the same formatting the Italian one applies, since the address is data rather than a label.

I thought about also asserting that the new receipts do not mention "Marzo" or "March". I'm dropping that idea. PAGAMENTO_DATA is CURRENT_TIMESTAMP, and if the receipt prints the payment date with a month name, a run in March would fail for no real reason. Likewise "31" alone is a weak proof of the receipt number, since a date could contain it. I pair it with "Ricevuta n." and "Receipt no." as the first test does, and accept that weakness rather than invent layout knowledge I don't have.

Nothing outside the file changes. `stampa` is untouched: it still answers the save dialog from the event thread every 100 ms, and still reads the first page rotated by 90. The new test therefore drives the real `PrintRicevuta.doStampa` path exactly as the existing one does. Each call to `newImmobile` makes a fresh property with a nanoTime-unique description, so the `get(0)` lookups in both the fixture and `stampa` keep finding only that property's single lease and single payment.

What the tests pin down afterwards is the following. The month name is right at both March and December in both languages. Fractional and whole amounts are both printed with a decimal comma and two decimals in Italian. The landlord appears only when there is one. The tenant, tax code, contract number and address appear in the English receipt as well as the Italian one.

@@ -30,10 +30,11 @@
 
 	/**
 	 * Builds a new property, with landlord Mario Rossi only when asked, plus one lease and one
-	 * payment for March 2025 of 650.5 with receipt 12. The test's expected texts come from these
-	 * values.
+	 * bank transfer payment in 2025 for the given month (two digits, as stored), amount (an SQL
+	 * decimal literal) and receipt number. The tests' expected texts come from these values.
 	 */
-	private static Immobile newImmobile(boolean withLocatore) throws Exception {
+	private static Immobile newImmobile(boolean withLocatore, String mese, String importo, String numRicevuta)
+			throws Exception {
 		DataBaseManager.update();
 		Immobile immobile = new Immobile();
 		// The nanoTime suffix keeps the description unique, so the select by description finds
@@ -63,7 +64,8 @@
 		try (Connection conn = DataBaseManager.getConnection()) {
 			conn.createStatement().execute("INSERT INTO LOCAZIONI_PAGAMENTI (ID_IMMOBILE, LOC_PROGR, PAGAMENTO_ANNO, PAGAMENTO_MESE,"
 					+ " PAGAMENTO_DATA, PAGAMENTO_IMPORTO, PAGAMENTO_MODALITA, NUM_RICEVUTA) VALUES (" + immobile.getIdImmobile()
-					+ ", " + locProgr + ", '2025', '03', CURRENT_TIMESTAMP, 650.5, 'BONIFICO', '12')");
+					+ ", " + locProgr + ", '2025', '" + mese + "', CURRENT_TIMESTAMP, " + importo + ", 'BONIFICO', '"
+					+ numRicevuta + "')");
 		}
 		return immobile;
 	}
@@ -106,17 +108,34 @@
 
 	@Test
 	public void receiptsInItalianAndEnglish() throws Exception {
-		String it = stampa("it", newImmobile(true));
+		String it = stampa("it", newImmobile(true, "03", "650.5", "12"));
 		// 650.5 is expected as "650,50 euro": Italian decimal comma and two decimals.
-		for (String text : new String[] { "Ricevuta n.", "Mario Rossi", "12", "ANNA BIANCHI", "BNCNNA80A41F205X", "650,50 euro",
-				"Bonifico", "VIA ROMA 12", "BOLOGNA", "C77", "Marzo 2025" }) {
-			assertTrue(text, it.contains(text));
-		}
-		String en = stampa("en", newImmobile(false));
-		for (String text : new String[] { "Receipt no.", "ANNA BIANCHI", "Bank transfer", "March 2025" }) {
-			assertTrue(text, en.contains(text));
-		}
+		assertContainsAll(it, "Ricevuta n.", "Mario Rossi", "12", "ANNA BIANCHI", "BNCNNA80A41F205X", "650,50 euro", "Bonifico",
+				"VIA ROMA 12", "BOLOGNA", "C77", "Marzo 2025");
+		String en = stampa("en", newImmobile(false, "03", "650.5", "12"));
+		// The tenant, contract and address data do not depend on the language.
+		assertContainsAll(en, "Receipt no.", "ANNA BIANCHI", "BNCNNA80A41F205X", "Bank transfer", "VIA ROMA 12", "BOLOGNA",
+				"C77", "March 2025");
 		// With no landlord, the English receipt must not show a landlord name.
 		assertFalse(en.contains("Rossi"));
 	}
+
+	@Test
+	public void receiptsForAnotherMonthAndRoundAmount() throws Exception {
+		// A whole amount still gets two decimals, and December checks the last month name.
+		String it = stampa("it", newImmobile(true, "12", "480", "31"));
+		assertContainsAll(it, "Ricevuta n.", "Mario Rossi", "31", "ANNA BIANCHI", "480,00 euro", "Bonifico", "C77",
+				"Dicembre 2025");
+		String en = stampa("en", newImmobile(false, "12", "480", "31"));
+		assertContainsAll(en, "Receipt no.", "31", "ANNA BIANCHI", "Bank transfer", "C77", "December 2025");
+		// With no landlord, the English receipt must not show a landlord name.
+		assertFalse(en.contains("Rossi"));
+	}
+
+	// fails naming the first expected text the receipt does not contain
+	private static void assertContainsAll(String receipt, String... expected) {
+		for (String text : expected) {
+			assertTrue(text, receipt.contains(text));
+		}
+	}
 }
